Email addresses go to the server exactly as they were typed, including any blanks before or after them. Android keyboards often leave a space after a completed word, so a person can register with one string and later log in with another that looks identical on screen. Registration, registration with Google and login should all send the address without surrounding blanks, so that the three agree. An address made only of blanks is then sent as empty. Passwords, usernames and all other values must go out untouched, a missing email must stay missing, and the caller's registration model must not be altered.

The three account calls that carry an email all forward it raw. register hands model.email straight to api.register, registerWithGoogle does the same with api.registerWithGoogle, and login passes its email argument directly to api.login. The comment on register even says the field values are passed on as they are, unchecked. An email is an identifier that has to match between the moment an account is made and the moment someone returns to it, so a stray blank at either end matters, and it is practically invisible in a text field.

Take a login with the email "a@b " and some password. Under the present line the server receives four characters, the last of them a space. If the account was registered as "a@b", whether the login succeeds depends entirely on the server being lenient. The reverse happens too: a registration sent with the trailing space may create an account that a cleanly typed login does not find. With the new lines both calls send "a@b", three characters, and the question no longer arises. A value such as "a@b" that is already clean goes out exactly as it does today.

I could ask each screen to tidy its own input. LoginActivity, RegisterFormActivity and GreetingActivity each reach one of these methods, so that would mean the same rule in three places, and forgetting one of them brings the mismatch back. These helpers are where the values are put into the request, so one small private method here, used by all three, keeps registering and logging in on the same rule. Some of those screens may already trim what they read, which still has to be checked, but trimming twice does no harm.

I want the rule to stay narrow. Only blanks at the two ends go; a space in the middle is a real typing mistake, and the server should be the one to refuse it. I do not touch letter case either, since folding it is a decision about account identity that belongs to the server. The password must not be trimmed under any circumstances, because a leading or trailing space can be a deliberate part of it. A password of " pw " therefore reaches api.login with both spaces, now as before. Username, gender, birthday and the Google token also stay as given.

Two edge values need care. A null email is passed through today without an exception in this code, and calling trim on it would turn that into a crash in the caller, so the new method returns null for null. An email of three spaces becomes an empty string, where today the three spaces are sent; the server probably rejects both, but it is a visible difference in the request. A null model still throws as soon as its fields are read, before anything is enqueued. I also compute the trimmed value separately and leave model.email alone, since the calling screen may still be displaying or reusing that object.

There is one compatibility question. If the server keeps addresses verbatim, an account that was registered with a trailing space can be reached today by typing that same space, and after this it would not be. I expect the server to trim or reject such addresses already, but that has to be checked before release. The comments need attention as well: the statement on register that values go out as they are becomes false for the email, and the class description should state the rule, since it applies across several methods.

A test should pin down what reaches the service. With a mock server behind the client, I would send "a@b " through each of the three methods and assert that the email in the request body is "a@b", then check that a password with outer spaces survives, that a null email raises nothing, and that model.email still holds its original text after register returns. A clean address should produce the same body as before.

@@ -3,6 +3,9 @@
  * given Context, fills the call from its arguments or a RegistrationModel, and enqueues it. Every
  * method returns at once, and the result or failure reaches the caller only through the Retrofit
  * Callback. Nothing is kept between calls.
+ *
+ * An email is always sent without the blanks around it, so that registering and logging in agree
+ * on the address however it was typed. All other values are sent exactly as given.
  */
 package unnamed;
 
@@ -17,33 +20,54 @@
 public class AccountRequests
 {
     /**
-     * Reads the model's fields directly, so a null model throws before any request is made; the
-     * field values are passed on as they are, unchecked.
+     * Returns the email without leading and trailing blanks, which keyboards tend to leave behind.
+     * Blanks inside the address and the case of its letters are left for the server to judge. A
+     * null email stays null.
+     */
+    private static String trimEmail(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Reads the model's fields directly, so a null model throws before any request is made. The
+     * email is trimmed for the request only, the model keeps its own value; the other field values
+     * are passed on as they are, unchecked.
      */
     public static void register(Context context, RegistrationModel model, Callback<RegisterationResponseModel> callback)
     {
         AccountApi api = RetrofitClient.getInstance(context).createService(AccountApi.class);
+        String email = trimEmail(model.email);
         Call<RegisterationResponseModel> responseModelCall = api.register(model.username,
-                model.email, model.password, model.avatar, model.unit, model.gender, model.birthday);
+                email, model.password, model.avatar, model.unit, model.gender, model.birthday);
         responseModelCall.enqueue(callback);
     }
 
     /**
      * Passes gPlusIdToken as the google_token field; the model's avatar and unit are not sent by
-     * this path.
+     * this path. The email is trimmed in the same way as in register.
      */
     public static void registerWithGoogle(Context context, RegistrationModel model, Callback<RegisterationResponseModel> callback)
     {
         AccountApi api = RetrofitClient.getInstance(context).createService(AccountApi.class);
+        String email = trimEmail(model.email);
         Call<RegisterationResponseModel> call = api.registerWithGoogle(model.username,
-                model.email, model.password, model.gender, model.birthday, model.gPlusIdToken);
+                email, model.password, model.gender, model.birthday, model.gPlusIdToken);
         call.enqueue(callback);
     }
 
+    /**
+     * Trims the email in the same way as the register methods, so that it matches the address the
+     * account was made with. The password is sent untouched, as blanks may be part of it.
+     */
     public static void login(Context context, String email, String password, Callback<RegisterationResponseModel> callback)
     {
         AccountApi api = RetrofitClient.getInstance(context).createService(AccountApi.class);
-        Call<RegisterationResponseModel> call = api.login(email, password);
+        Call<RegisterationResponseModel> call = api.login(trimEmail(email), password);
 
         call.enqueue(callback);
     }
